The batch lookups accept a list but never check its entries. queryByList and queryMapByList ask for validation, yet a query condition that queryListByParam would refuse is passed on when it arrives in a list. The two supply inventory lookups likewise pass on blank warehouse or cargo codes. Such a request should be refused as a whole before any lookup runs, with a message saying which entries, by position, are wrong and why. Very long reports should be shortened but still give the total. Empty lists, omitted cargo codes and well-formed requests must keep working as today.

I start with queryByList and queryMapByList. Both declare their parameter as @Validated @RequestBody List<CsLogicInventoryTotalQueryDto>, which reads as if every condition in the list were checked. It is not. Spring hands the argument object to the validator, and here that object is the list itself. A plain java.util list carries no constraints, and bean validation does not descend into the elements of a root collection, so the annotation passes everything.

The contrast sits in the same class. queryListByParam takes one CsLogicInventoryTotalQueryDto with the same @Validated annotation, and there the annotation works, because the validated object is the DTO. So one condition can be refused on its own and accepted inside a list. What exactly the DTO constrains lives in its own class and still has to be checked, but annotating it for validation in four handlers suggests that it probably declares something worth enforcing.

The supply inventory lookups have the same gap in a simpler form. queryLogicSupplyInventorys and queryLogicSupplyInventory receive lists of plain strings and forward them directly. A string has no constraints of its own, so an entry such as a single space goes to the delegate as if it were a warehouse code. It probably matches nothing, and the caller then gets a shorter result without learning that part of the input was junk.

The smallest idea is to add @Valid to the list's type argument or to put @Validated on the class. That moves the check to method validation, which depends on a post-processor being active and on how the implemented interfaces declare their parameters, since an implementation may not add parameter constraints that its interface lacks. It would also touch every handler in the controller. Wrapping the list in a DTO with a validated property would work too, but it changes the JSON body that callers send, so I rule it out.

I prefer to visit the entries in the controller with the validator that Spring MVC itself uses for @Validated arguments. That bean is called mvcValidator, and I inject it with a qualifier, because an application can easily hold more than one Validator and I want list entries judged by the same rules as a single body. With the Spring interface I can collect results in a BeanPropertyBindingResult and stay independent of the bean validation package in use.

For each condition I create a fresh binding result, validate, and turn each error into a line of text. A FieldError contributes its field name in front of the default message. An error on the object as a whole has no field, so only its message appears. No validation groups are passed, which matches the bare @Validated on the single-body handlers.

A null element needs separate treatment. The JSON body [null] deserialises to a list with one null in it, and a bean validator throws an argument exception when asked to validate null. I report it as a wrong entry like any other, so the caller reads 查询条件第1条：不能为空 and not an internal failure. The body itself cannot be null at this point, since @RequestBody is required by default.

For the codes I use StringUtils.hasText, which refuses null, the empty string and whitespace. The cargo code list may itself be null, because its request parameter is optional and the existing comment says the delegate then receives null. That meaning has to survive, so a null list counts as nothing to check and is still forwarded as null. An empty list also has no entries to complain about and goes through.

Take a body of ["WH1", " "] sent to queryLogicSupplyInventory. Today both strings reach the delegate and the caller gets whatever it returns for them. With the check, the delegate is not called and the message is 仓库编码第2条：不能为空. For ["WH1", "WH2"] no problem is collected, the assertion holds, and the same list object is passed on as now. If queryLogicSupplyInventorys gets that first body together with cargoCodes=A,,B, the message covers both lists: 仓库编码第2条：不能为空；货品编码第2条：不能为空.

I collect all problems before refusing and do not stop at the first one. A batch is usually assembled by a program, and being told about one entry per round trip is tedious. The price is that a badly built batch could give an enormous message, so the text lists at most ten problems. With thirteen blank warehouse codes, the first ten are spelled out and the message ends with ；等共13处. With exactly ten, the suffix is absent.

Refusing the whole batch is deliberate. Dropping the bad entries and answering for the rest would hide the mistake, and in queryMapByList a missing key could then be read as no inventory. The refusal goes through AssertUtil.isTrue, which this class already imports and uses for its parameter checks, so it should surface to clients the way those refusals do. That makes it a different exception from the one Spring raises for a single invalid body, but building Spring's own exception by hand for a list element would be clumsy and could not carry positions across several entries.

There is a compatibility side to this. A client that sends a trailing comma in cargoCodes, for instance A followed by a comma, probably binds to a second, empty entry and will now be refused where it was tolerated before. I accept that because it is exactly the malformed input the task is about, and the message names the position. An empty cargoCodes parameter probably binds to an empty list and therefore stays accepted.

Some comments need care. The file header says the controller keeps only two references and the logger, which stops being true once the validator is injected. It also describes which handlers check their input, so I extend that to the list lookups. The handler comments should mention that entries are checked before the delegate is called, and the remark about null cargo codes stays as it is because it still holds.

Tests should use a mocked query delegate and a real validator. I would pin that a list with one invalid condition never reaches the delegate through either queryByList or queryMapByList, that the message carries the one-based position, and that a null element is reported. For codes, I would cover null, empty and blank entries, the omitted cargo list arriving as null, and the boundary between ten and eleven problems. The order of several errors within one condition should not be pinned, since the validator does not promise one; the order between entries follows the list. A context test is also worth having, to confirm that mvcValidator resolves in the running application.

@@ -3,8 +3,10 @@
  * Every handler forwards its arguments to one of two injected beans: add, update and delete go to
  * the ICsLogicInventoryTotalApi delegate, and every lookup goes to the
  * ICsLogicInventoryTotalQueryApi delegate. The delegate's RestResponse is returned unchanged. The
- * controller keeps no state besides these two references and the logger. Only add and the three
- * id-based handlers log their input, and only the id-based ones check the id.
+ * controller keeps no state besides these two references, the validator and the logger. Only add and
+ * the three id-based handlers log their input, and only the id-based ones check the id. The lookups
+ * that take a list of conditions or codes check every entry first and refuse the whole request,
+ * naming the wrong entries by position, before the delegate is called.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -22,11 +24,19 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,6 +60,20 @@
     private static Logger logger = LoggerFactory.getLogger(CsLogicInventoryTotalRest.class);
 
     /**
+     * At most this many wrong entries are spelled out in one message; beyond that only the total is
+     * added, so a badly built batch does not produce an endless text.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
+    /**
+     * The validator Spring MVC itself applies to @Validated arguments, so that an entry of a list is
+     * judged by the same rules as a single request body.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
+
+    /**
      * Write calls are handed to this field rather than handled here, so Spring must inject a
      * different bean than this controller; otherwise each call would re-enter the same method.
      */
@@ -120,15 +144,17 @@
 
     @Override
     public RestResponse<List<CsLogicInventoryTotalRespDto>> queryByList(@Validated @RequestBody List<CsLogicInventoryTotalQueryDto> csLogicInventoryTotalQueryDtos) {
-        // Each query DTO in the list goes to the delegate in one call, and the delegate returns a
-        // flat list.
+        // Every query DTO is checked first; then the whole list goes to the delegate in one call,
+        // and the delegate returns a flat list.
+        checkQueryEntries(csLogicInventoryTotalQueryDtos);
         return csLogicInventoryTotalQueryApi.queryByList(csLogicInventoryTotalQueryDtos);
     }
 
     @Override
     public RestResponse<Map<String, List<CsLogicInventoryTotalRespDto>>> queryMapByList(@Validated @RequestBody List<CsLogicInventoryTotalQueryDto> csLogicInventoryTotalQueryDtos) {
-        // Same input as queryByList, but the delegate groups the results into a map keyed by
-        // String; the choice of key is made there.
+        // Same input and same entry check as queryByList, but the delegate groups the results into
+        // a map keyed by String; the choice of key is made there.
+        checkQueryEntries(csLogicInventoryTotalQueryDtos);
         return csLogicInventoryTotalQueryApi.queryMapByList(csLogicInventoryTotalQueryDtos);
     }
 
@@ -143,13 +169,15 @@
     public RestResponse<List<LogicSupplyInventoryVo>> queryLogicSupplyInventorys(@RequestBody List<String> warehouseCodes, @RequestParam(name = "cargoCodes", required = false) List<String> cargoCodes) {
         // Warehouse codes come from the body, while cargo codes come from the optional cargoCodes
         // query parameter. When that parameter is omitted, the delegate receives null rather than
-        // an empty list.
+        // an empty list. Blank entries in either list are refused.
+        checkCodes(warehouseCodes, cargoCodes);
         return csLogicInventoryTotalQueryApi.queryLogicSupplyInventorys(warehouseCodes, cargoCodes);
     }
 
     @Override
     public RestResponse<List<LogicSupplyInventoryVo>> queryLogicSupplyInventory(@RequestBody List<String> warehouseCodes) {
-        // Takes warehouse codes only and has no cargo-code parameter.
+        // Takes warehouse codes only and has no cargo-code parameter. Blank entries are refused.
+        checkCodes(warehouseCodes, null);
         return csLogicInventoryTotalQueryApi.queryLogicSupplyInventory(warehouseCodes);
     }
 
@@ -158,4 +186,62 @@
         // Forwards the validated body to the delegate and returns the list it gives back.
         return csLogicInventoryTotalQueryApi.queryListByParam(csLogicInventoryTotalQueryDto);
     }
+
+    /**
+     * Applies the DTO's own constraints to every entry of a batch. @Validated on a List parameter
+     * only looks at the list object, never at its elements, so they have to be visited here.
+     */
+    private void checkQueryEntries(List<CsLogicInventoryTotalQueryDto> queryDtos) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < queryDtos.size(); i++) {
+            CsLogicInventoryTotalQueryDto queryDto = queryDtos.get(i);
+            if (queryDto == null) {
+                // The validator does not accept null, so a null entry is reported directly.
+                problems.add(describeProblem("查询条件", i, "不能为空"));
+                continue;
+            }
+            BeanPropertyBindingResult result = new BeanPropertyBindingResult(queryDto, "queryDto");
+            mvcValidator.validate(queryDto, result);
+            for (ObjectError error : result.getAllErrors()) {
+                String field = error instanceof FieldError ? ((FieldError) error).getField() : "";
+                problems.add(describeProblem("查询条件", i, field + error.getDefaultMessage()));
+            }
+        }
+        rejectIfAny(problems);
+    }
+
+    /**
+     * Checks both code lists together, so that one message covers the whole request.
+     */
+    private void checkCodes(List<String> warehouseCodes, List<String> cargoCodes) {
+        List<String> problems = new ArrayList<>();
+        collectBlankCodes("仓库编码", warehouseCodes, problems);
+        collectBlankCodes("货品编码", cargoCodes, problems);
+        rejectIfAny(problems);
+    }
+
+    private void collectBlankCodes(String label, List<String> codes, List<String> problems) {
+        // A null list means the optional parameter was omitted, which is allowed.
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (!StringUtils.hasText(codes.get(i))) {
+                problems.add(describeProblem(label, i, "不能为空"));
+            }
+        }
+    }
+
+    private String describeProblem(String label, int index, String reason) {
+        // Positions are counted from 1 in the message.
+        return label + "第" + (index + 1) + "条：" + reason;
+    }
+
+    private void rejectIfAny(List<String> problems) {
+        String message = problems.stream().limit(MAX_REPORTED_PROBLEMS).collect(Collectors.joining("；"));
+        if (problems.size() > MAX_REPORTED_PROBLEMS) {
+            message = message + "；等共" + problems.size() + "处";
+        }
+        AssertUtil.isTrue(problems.isEmpty(), message);
+    }
 }
